The loading dialog starts its animated GIF spinner on every show and never stops it. The request is bound to the application, so it is not tied to the dialog's lifetime. After the dialog goes away, the request and its decoded GIF stay held.

Calling show again on a dialog that is already visible, for example to change the message, restarts the animation from the first frame.

If showing fails, a GIF load is still started for a dialog that never appeared.

The spinner should run only while the dialog is actually on screen. It should keep running across repeated shows and be released when the dialog closes.

Every show overload ends in the three-argument show. That method sets the message text or hides it, configures cancelation, and calls super.show() inside a try that prints and swallows any exception. It then builds a RequestOptions with centerCrop and DiskCacheStrategy.DATA and unconditionally starts a Glide GIF load of R.drawable.white_loading into the spinner ImageView. The Glide call is made on StellarApplication.getInstance(), so the request belongs to the application-wide request manager. That manager never sees a stop or destroy, and nothing in the class ever clears the request.

This causes three problems. First, once the dialog is dismissed, the request stays tracked by the application's request manager. The GifDrawable probably stays set on the spinner, and its frames stay referenced until some later load replaces them. Second, each show issues a fresh load. So show("Loading", true, null) followed by show("Almost done", true, null) on an already visible dialog updates the text, but it also replaces the running GIF with a new one and visibly restarts it. Third, if super.show() throws, for instance because the owning window is gone, the comment above the try says execution goes on to start the GIF load anyway. That starts decoding for a dialog that never reached the screen.

I want the spinner's lifetime to follow the dialog's visible period. I will move the Glide load into a private startSpinner and add a matching private stopSpinner. A boolean spinnerRunning tracks whether this dialog currently has a request attached to the image view. startSpinner returns early when the flag is set, so a second show on a visible dialog only refreshes the message. stopSpinner clears the request through the same application request manager and resets the flag.

The three-argument show will call startSpinner only when isShowing() is true after the try. A failed show then leaves the spinner alone, and the comment above the try has to say so instead of promising the load anyway.

Where to stop is the main choice. The obvious spot is the dismiss override, since it already wraps super.dismiss(). But Dialog.dismiss may be called from a background thread, in which case the platform posts the real dismissal to the UI thread. Glide's clear asserts it runs on the main thread, so clearing from dismiss could throw in exactly the case the try around super.dismiss() is meant to tolerate. Dialog.onStop is called from the platform's own dismissal path on the UI thread, and cancel ends up there too. Overriding onStop to call super.onStop() and then stopSpinner() gives one place that runs on every real close. dismiss itself then does not need to change.

I also considered switching Glide.with to the dialog's context so Glide manages the lifecycle itself. That ties the request to the hosting activity, not to the dialog, so the GIF would still outlive a dismissed dialog while the activity lives. Glide.with on a destroyed activity also throws, which would turn the failed-show case into a new crash. Keeping the application instance and clearing explicitly avoids both. The comment on the Glide call should now say that the request gets no lifecycle callbacks of its own and is cleared when the dialog stops, while keeping the note about DATA caching.

Because the helpers need the views outside show, I will look up the message TextView and the spinner ImageView once in the constructor, right after setContentView, and keep them in final fields. The show method then uses messageView instead of its local text variable, and the local spinner lookup goes away. The visibility logic stays the same: a null or empty message still makes the text INVISIBLE, and a non-empty one makes it VISIBLE with the text set. The class header comment also says the GIF load always follows showing. It must now say the load starts only when the dialog is really showing, once per visible period, and is cleared when the dialog stops.

Here is the edge behaviour. After a dismiss, stopSpinner resets the flag and the view is cleared. The next show therefore starts a new load, which DATA caching lets Glide serve from disk. A dialog that is shown, hidden with hide(), and shown again keeps its request, because onStop does not run on hide. The animation then simply continues, which is the wanted behaviour. If a load fails, the flag stays set until the dialog stops, so repeated shows will not retry within the same visible period. Today a repeated show would retry, but a failing local drawable is unlikely to succeed on a second try anyway. stopSpinner returns early when no request is running, so an onStop after a failed show does nothing.

Callers are not affected. The dialog fragment builds the dialog with new LoadingDialog(getActivity()).setMessage(message), and both the constructor signature and setMessage's chaining return stay as they are. The public show overloads keep their signatures and their message and cancelation behaviour. The only differences a caller can notice are that repeated shows no longer restart the animation and that the spinner is released on close.

A test should pin down four things. Showing and then dismissing leaves the spinner ImageView with no drawable. Two consecutive shows on a visible dialog start exactly one GIF request and leave the second message in the text view. A show whose super.show() throws starts no request at all. Showing again after a dismiss starts a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal loading dialog with an optional message and an animated GIF spinner. Every show
  * overload ends in the three-argument show. That method sets the message visibility, cancelability
- * and cancel listener, then shows the dialog, and only then starts the GIF load through Glide into
- * the spinner image. Exceptions thrown while showing or dismissing are printed and swallowed.
+ * and cancel listener, then shows the dialog, and only if the dialog really is showing starts the
+ * GIF load through Glide into the spinner image, once per visible period; showing again while
+ * visible keeps the running animation. When the dialog stops, the GIF request is cleared.
+ * Exceptions thrown while showing or dismissing are printed and swallowed.
  */
 package com.tellevan.stellarWiFi.view;
 
@@ -26,9 +28,19 @@
      */
     String message;
 
+    private final TextView messageView;
+    private final ImageView spinnerImageView;
+    /**
+     * True while a GIF request started by this dialog is attached to spinnerImageView. Cleared
+     * when the dialog stops so the next show starts a fresh load.
+     */
+    private boolean spinnerRunning;
+
     public LoadingDialog(Context context) {
         super(context, R.style.DialogStyle);
         setContentView(R.layout.dialog_loading);
+        messageView = (TextView) findViewById(R.id.message);
+        spinnerImageView = (ImageView) findViewById(R.id.spinnerImageView);
     }
 
     @Override
@@ -46,40 +58,70 @@
 
     public void show(String message, boolean isCancelable,
                      DialogInterface.OnCancelListener cancelListener) {
-        TextView text = (TextView) findViewById(R.id.message);
         // A null or empty message makes the text INVISIBLE rather than GONE, so its layout space
         // is kept.
         if ((message == null) || (message.length() == 0)) {
-            text.setVisibility(View.INVISIBLE);
+            messageView.setVisibility(View.INVISIBLE);
         } else {
-            text.setVisibility(View.VISIBLE);
-            text.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
         }
 
-        ImageView spinnerImageView = (ImageView) findViewById(R.id.spinnerImageView);
         // Touches outside never cancel the dialog, even when isCancelable is true; isCancelable
         // governs only the other cancel paths such as the back key.
         setCanceledOnTouchOutside(false);
         setCancelable(isCancelable);
         setOnCancelListener(cancelListener);
 
-        // If showing throws, the trace is printed and execution still goes on to start the GIF
-        // load below.
+        // If showing throws, the trace is printed and the spinner is left alone, so no GIF
+        // request is started for a dialog that never reached the screen.
         try {
             super.show();
         }catch (Exception e){
             e.printStackTrace();
         }
 
+        if (isShowing()) {
+            startSpinner();
+        }
+    }
 
+    /**
+     * Starts the GIF load into the spinner unless one is already running, so calling show again
+     * on a visible dialog only updates the message and does not restart the animation.
+     */
+    private void startSpinner() {
+        if (spinnerRunning) {
+            return;
+        }
         RequestOptions requestOptions = new RequestOptions().centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
 
-        // The request is tied to the application instance rather than to the dialog's context.
-        // DATA caching keeps the source GIF on disk for later shows.
+        // The request is tied to the application instance rather than to the dialog's context,
+        // so it gets no lifecycle callbacks of its own; stopSpinner clears it when the dialog
+        // stops. DATA caching keeps the source GIF on disk for later shows.
         Glide.with(StellarApplication.getInstance()).asGif().load(R.drawable.white_loading).apply(requestOptions)
                 .into(spinnerImageView);
+        spinnerRunning = true;
+    }
 
+    /**
+     * Clears the GIF request and releases the animated drawable held by the spinner.
+     */
+    private void stopSpinner() {
+        if (!spinnerRunning) {
+            return;
+        }
+        spinnerRunning = false;
+        Glide.with(StellarApplication.getInstance()).clear(spinnerImageView);
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on the UI thread on every real dismissal, including cancel, which Glide's clear
+        // requires.
+        super.onStop();
+        stopSpinner();
     }
 
     public LoadingDialog setMessage(String message) {
